Registering an additional message type today moves the position of every larger type already in the table, so a chat list that is already using those positions as view types can mismatch its rows. Once a type has a position, it should keep it, and positions should stay dense.

indexOfType returns viewClasses.indexOfKey(type), and SparseArray keeps its keys sorted, so the position is the type's rank among whatever is registered at that moment. registerViewClass is public, and its own comment admits that a new type shifts every larger one by one. The chat adapters return this number as the item view type, so a shift under a live list probably lets a recycled row be matched with a message of another type.

Take types 1, 2, 3 and 5 registered in that order. Type 5 sits at 3 now. Registering 4 afterwards gives 4 the position 3 and pushes 5 to 4. If the position is handed out at first registration instead, 5 stays at 3 and 4 receives 4. I keep these numbers in a SparseIntArray beside viewClasses and assign the current size of the table before the put. That keeps them dense from 0 up to getCount() minus one, which matters because the adapters size their view type range from getCount(). Using the raw message type as the position would also be stable, but it would leave gaps and could fall outside that range.

Re-registering a type must only replace its class, so a number is assigned only when the key is absent. The visible consequence is that positions follow registration order: registering 29 and then 7 gives 0 and 1, where today 7 comes first. The adapters appear to need distinct positions rather than sorted ones, though that is worth checking. An unregistered type is still logged and still negative, but the value becomes always -1 instead of one derived from the insertion point. Comments describing the sorted rank have to change too.

One limit remains. An adapter keeps the count it read at construction as the offset for the user's own messages, so a type added later can still overlap that offset in that adapter; new types should be registered before adapters are created. A test should pin that positions survive a later smaller type, that re-registration changes neither position nor count, and that an unknown type gives -1.

@@ -8,6 +8,7 @@
 package cn.peldarel.baobao.chat.msg.widget;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.peldarel.adp.lib.util.BBLog;
 import cn.peldarel.baobao.chat.base.widget.BaseChatItemView;
@@ -24,8 +25,14 @@
     private static PersonalMessageViewManager instance;
 
     /**
-     * SparseArray keeps keys sorted, so a type's index is its rank among the registered types, not
-     * its registration order. The capacity of 10 grows as the static block adds its 42 types.
+     * Message type to its position, handed out in registration order. A position never changes
+     * once given, because adapters use it as the item view type.
+     */
+    private SparseIntArray typePositions = new SparseIntArray(10);
+
+    /**
+     * Message type to its item view class. The capacity of 10 grows as the static block adds its
+     * 42 types.
      */
     private SparseArray<Class<? extends BaseChatItemView>> viewClasses = new SparseArray<Class<? extends BaseChatItemView>>(
             10);
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Example: the sorted keys start 1, 2, 3, 5, so type 1 gives 0 and type 3 gives 2. An
-     * unregistered type is logged and yields a negative value the caller must handle.
+     * Example: types registered in the order 1, 2, 29 give 0, 1 and 2. An unregistered type is
+     * logged and yields -1, which the caller must handle.
      */
     public int indexOfType(int type) {
-        int pos = viewClasses.indexOfKey(type);
+        int pos = typePositions.get(type, -1);
         if (pos < 0) {
             BBLog.errorLog("Unsupport msg type!!");
         }
@@ -62,8 +69,11 @@
     }
 
     public void registerViewClass(int type, Class<? extends BaseChatItemView> viewClass) {
-        // Re-registering a type replaces its class. Adding a new type shifts the index of every
-        // larger registered type by one.
+        // Re-registering a type replaces its class and keeps its position. A new type takes the
+        // next free position, so the types registered before it do not move.
+        if (viewClasses.indexOfKey(type) < 0) {
+            typePositions.put(type, viewClasses.size());
+        }
         viewClasses.put(type, viewClass);
     }
 
